The SSO sign-in step does not cope with requests that overlap. If the page hands back a code twice, or a second code arrives before the first one is answered, the step signs in twice and can pass two sessions on to the next step. If the page is reloaded while an earlier address request is still pending, the older answer can come back last and load a stale page over the new one. The step should take only one code at a time and let only the newest address request load the page. It should also let the view ask whether a sign-in is still pending.

Today the presenter starts every request the same way. It subscribes and puts the resulting disposable into the shared `CompositeDisposable`, and nothing else keeps track of it. `refresh()` calls `loginRepository.getSsoUrl()` and, on the main scheduler, hands the answer to `getView().loadUrl(url)`. `submitCode(code)` calls `loginRepository.loginSso(code)` and, when it succeeds, posts `new EventMessage(LoginActivity.CODE_LOADED, session)` on the EventBus. Neither method looks at whether a request of its own kind is already pending. The composite is only cleared in `detach()`.

That matters most for the code. A web page can hand back the same code more than once, for example when a redirect is seen twice. The user can also go through the page again while the first sign-in is still pending. Each call starts a fresh `loginSso`. Say the page delivers "abc" twice in quick succession. Today that gives two `showLoading()` calls, two sign-in requests and, if both succeed, two `CODE_LOADED` events carrying two sessions. The next step would then be entered twice. With the guard, the second "abc" returns at once. There is one request and at most one event.

For the address the problem is ordering. Say `refresh()` is called twice and the first `getSsoUrl()` answers after the second. Today both subscriptions are alive, so `loadUrl` runs twice. Whichever answer lands last wins, and that can be the older one. After the change, starting a new address request drops the pending one. Only the newest answer reaches `loadUrl`. A late first answer is never delivered.

I see two ways to treat these overlaps. For the address, replacing is right: the newest request reflects what the user asked for last, and the comment on `refresh()` already says it loads "the address the server gives now". I keep the disposable of the pending request in a field and call `disposables.remove(urlRequest)` before subscribing again. In RxJava 2, `remove` takes the disposable out of the container and disposes it. That cancels the old request and keeps the composite from filling up with stale entries. `delete` would only take it out without disposing, so it is not the call I want.

For the code, replacing would be wrong. Disposing a sign-in that may already have been accepted on the server would throw away a valid session. So the rule there is the opposite: keep the first and drop later ones while it is pending. After a refusal the flag is cleared in the error callback, so the next code is taken, which matches the existing behaviour where the page stays after a refused code.

For tracking the pending sign-in I use a plain boolean rather than checking `isDisposed()` on the disposable. What the subscription reports after completion depends on the reactive type `loginSso` returns, which is probably a `Single` but still has to be checked. A `Single` or `Maybe` observer marks itself disposed when it finishes, but an `Observable` observer only does so on completion, not after a value. A flag that is set before the request and cleared in both callbacks does not depend on any of that. All of it happens on the main thread: the callbacks are observed on `Schedulers.getMainScheduler()`, and `submitCode` is probably called from the view on the main thread too, so the flag needs no synchronisation.

`detach()` also has to reset this state. Clearing the composite disposes the sign-in, so neither callback will ever run. If the flag stayed set and the same presenter were given a view again, every later code would be dropped forever. The same applies to the address field: after `detach()` it points at a disposed request. Removing that again would be harmless, but I set it to null so the state says what it means. `detach()` therefore clears the composite, forgets the address request and resets the flag.

I also add a query for whether a sign-in is pending. The view can use it to keep the page hidden, or to avoid treating a second code as a new attempt, without knowing the presenter's internals. Nothing existing has to call it. The Koin factory still builds the presenter with a single `LoginRepository`, and the fragment still only obtains it. The constructor and every existing public method keep their signatures.

I leave alone the case where `refresh()` is called during a sign-in. Reloading the page does not cancel the sign-in, because cancelling could again drop a session the server has granted. If the sign-in then succeeds, the event is posted as before. The success callback clears the flag just before posting, so the presenter goes back to the idle state in every path. Error display stays as it is: `showWebView()` followed by `showError(mapException(error))` on a refused code, and `showError(mapException(error))` on a failed address request.

The javadoc on `refresh()` and on `submitCode()` has to describe the new rules. `refresh()` drops an older address request. `submitCode()` ignores a code while one is pending and takes the next after a refusal. The remaining sentences stay true as written: "a refused code is shown and the page stays" and "the session goes on ... EventMessage code 0" still hold.

A test should use a repository double whose `loginSso` returns a subject that has not yet emitted. Calling `submitCode` twice should reach the repository once and call `showLoading` once. After the subject errors, a third call should reach the repository again. For the address, two `refresh()` calls with two pending subjects, where the first emits after the second, should produce a single `loadUrl` carrying the second value. A further test should call `detach()` during a pending sign-in, attach a view again and submit. That call should reach the repository, which shows the flag was reset.

@@ -9,6 +9,7 @@
 import evmevo.wms.tortara.launcher.login.LoginActivity;
 import evmevo.wms.tortara.launcher.repository.LoginRepository;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the SSO login step: asks the server where its SSO sign-in page is and has the view
@@ -20,6 +21,16 @@
     private final LoginRepository loginRepository;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request for the sign-in page's address still on its way, if any.
+     */
+    private Disposable urlRequest;
+
+    /**
+     * Whether a code is being signed in with; further codes are dropped until it is answered.
+     */
+    private boolean signingIn;
 
     private SsoStepView view;
 
@@ -67,35 +78,62 @@
     }
 
     /**
-     * Loads the sign-in page at the address the server gives now.
+     * Loads the sign-in page at the address the server gives now. An earlier request for the
+     * address that is still on its way is dropped, so a late answer cannot load a stale page
+     * over the new one.
      */
     public final void refresh() {
+        if (this.urlRequest != null) {
+            this.disposables.remove(this.urlRequest);
+        }
         getView().showLoading();
-        this.disposables.add(this.loginRepository.getSsoUrl()
+        this.urlRequest = this.loginRepository.getSsoUrl()
                 .observeOn(Schedulers.getMainScheduler())
                 .subscribe(url -> getView().loadUrl(url),
-                        error -> getView().showError(mapException(error))));
+                        error -> getView().showError(mapException(error)));
+        this.disposables.add(this.urlRequest);
     }
 
     /**
      * Signs in with the page's code; the session goes on to the next step like the user/password
-     * step's (EventMessage code 0), a refused code is shown and the page stays.
+     * step's (EventMessage code 0), a refused code is shown and the page stays. A code that comes
+     * while an earlier one is still being signed in with is dropped, so one sign-in hands on one
+     * session; once the earlier one is refused, the next code is taken.
      */
     public final void submitCode(String code) {
+        if (this.signingIn) {
+            return;
+        }
+        this.signingIn = true;
         getView().showLoading();
         this.disposables.add(this.loginRepository.loginSso(code)
                 .observeOn(Schedulers.getMainScheduler())
-                .subscribe(session -> EventBus.getDefault().post(new EventMessage(LoginActivity.CODE_LOADED, session)),
+                .subscribe(session -> {
+                            this.signingIn = false;
+                            EventBus.getDefault().post(new EventMessage(LoginActivity.CODE_LOADED, session));
+                        },
                         error -> {
+                            this.signingIn = false;
                             getView().showWebView();
                             getView().showError(mapException(error));
                         }));
     }
 
     /**
-     * The step's view is gone: answers still on their way are dropped.
+     * Whether a code is being signed in with now, so that the view can keep the page from being
+     * shown again before the answer comes.
+     */
+    public final boolean isSigningIn() {
+        return this.signingIn;
+    }
+
+    /**
+     * The step's view is gone: answers still on their way are dropped, and with them the
+     * sign-in in progress, so a view attached later can submit a code again.
      */
     public final void detach() {
         this.disposables.clear();
+        this.urlRequest = null;
+        this.signingIn = false;
     }
 }
